When a user is added, the password, the user tag, the notification address, each group name and the test specification type are all tested for being null or empty. That test is spelled out separately each time, once in the opposite sense. The tidying of the chosen groups also sits in the middle of storing the profile, which makes the method hard to follow. Please state the rule for a value that was left out in a single place and let the adding of a user read as plain steps. Behaviour and the public method signature must stay exactly as they are.

addUser takes several values that may be left out, and decides for each whether it was really supplied. The same question is asked five times: for password, usertag, email, every element of groups, and testSpecType. Four of these are written as not null and longer than zero; the password one is the mirror image, null or of length zero. They all mean the same thing, but a reader has to check each pair of conditions to be sure of it, and a later change to the rule would have to find all five.

The group handling adds to this. Between setting the recipient and setting the test specification type there is a loop that skips null, empty and repeated names, followed by a fallback to Group.MASTERGROUP when nothing remains. It is a self-contained conversion from a String array to a Vector, and its only result is the argument to profile.setGroups. Having it inline means the simple sequence of filling in a profile is interrupted by a small algorithm.

I want one private predicate, isGiven, that answers whether a value is neither null nor empty, and one private method, toGroupVector, that turns the array into the Vector for the profile. Both depend only on their arguments, so they can be static. The password branch then asks for not isGiven, which is exactly the present condition by negation: not (not null and length above zero) is null or length zero. Evaluation order also holds, since the null test still comes first and length is never called on a null reference.

I considered normalising empty strings to null at the top of the method, so that later tests would be plain null checks. That would reassign parameters and still need separate treatment for the array elements, so it trades one kind of repetition for another. I also considered a helper that picks between a new value and the one already in the profile, but then mUserTag and es1.recipient would be assigned even when nothing was supplied. Keeping the if statements leaves those fields untouched in that case, as today. Building the stored password is used once and is already a readable chain, so I leave it in place apart from its first condition.

The rule must not become stricter by accident. A password of one space has length 1, so today it does not take the NOPASSWORD branch, and it must not do so afterwards. For that reason the predicate does no trimming, and I prefer the name isGiven to something with blank in it, which would suggest that whitespace is ignored. An empty password still stores NOPASSWORD, and an empty usertag still leaves profile.mUserTag alone.

For the groups, take an array holding "Testers", an empty string, null and "Testers" again. The present loop adds the first element, rejects the second by length, the third by the null test and the fourth because the Vector already contains it, giving a Vector with the single entry "Testers". toGroupVector applies the same tests in the same order and returns the same Vector. With groups null, the loop condition is false at once, the Vector is empty, and both forms end with only Group.MASTERGROUP. An array containing nothing but an empty string ends the same way.

Nothing changes for callers. The installation code and several tests call addUser directly on a new AdminUsers, some tests with null as the request, so its signature stays as it is and neither helper needs the request. The calls to the helpers remain inside the try block that opens the method, so anything thrown while the groups are gathered is still handled where it is now.

Since this is meant to preserve behaviour, a test should pin the edges rather than the helpers themselves: null and empty passwords both store the NOPASSWORD marker, a single space does not, an empty tag or address keeps the value an existing profile has, and the group array above yields one entry in the profile. A null array and one with only empty names should both give the master group.

@@ -97,7 +97,7 @@
 		try
 		{
 			String stored;
-			if (password == null || password.length() == 0)
+			if (!isGiven(password))
 			{
 				stored = NOPASSWORD;
 			}
@@ -124,26 +124,16 @@
 				profile = new UserProfile(bm.mContextId);
 				profile.init(login);
 			}
-			if (usertag != null && usertag.length() > 0)
+			if (isGiven(usertag))
 			{
 				profile.mUserTag = usertag;
 			}
-			if (email != null && email.length() > 0)
+			if (isGiven(email))
 			{
 				profile.es1.recipient = email;
 			}
-			Vector groupVector = new Vector();
-			for (int i = 0; groups != null && i < groups.length; i++)
-			{
-				if (groups[i] != null && groups[i].length() > 0 && !groupVector.contains(groups[i]))
-					groupVector.addElement(groups[i]);
-			}
-			if (groupVector.isEmpty())
-			{
-				groupVector.addElement(Group.MASTERGROUP);
-			}
-			profile.setGroups(groupVector);
-			if (testSpecType != null && testSpecType.length() > 0)
+			profile.setGroups(toGroupVector(groups));
+			if (isGiven(testSpecType))
 			{
 				profile.mTestSpecType = testSpecType;
 			}
@@ -162,4 +152,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The groups for a profile: each name once, in the order given, without the empty ones;
+	 * the master group alone when no name remains.
+	 */
+	private static Vector toGroupVector(String[] groups)
+	{
+		Vector groupVector = new Vector();
+		for (int i = 0; groups != null && i < groups.length; i++)
+		{
+			if (isGiven(groups[i]) && !groupVector.contains(groups[i]))
+				groupVector.addElement(groups[i]);
+		}
+		if (groupVector.isEmpty())
+		{
+			groupVector.addElement(Group.MASTERGROUP);
+		}
+		return groupVector;
+	}
+
+	/** Whether a value was supplied at all; blanks count as a value. */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
